A module type stores its JSP directory and its view, edit and admin page names, but it cannot say whether it has a given page or where that page lives. Callers test for a missing page in different ways and join directory and name by hand, so a trailing slash or an absent page yields a bad path. A module type should answer both questions for all three pages. A blank or slash-only name counts as no page and has an empty path; otherwise exactly one slash joins directory and name. Stored values and existing getters must behave as they do now.

The class keeps four related strings in the attribute store: JspDir, ViewJsp, EditJsp and AdminJsp. The constructor sets all four to null, and each has a plain getter and setter. Nothing in the class relates them, although the three page names are presumably only useful once it is known whether they are set and which directory they sit in. That knowledge is left to whoever holds the module type.

The effect shows in how callers ask about the admin page. ModuleCustomizationServlet checks that getAdminJsp() is not null, while PortalUtil checks that it is not equal to the empty string. Judging by its name and by that second test, getSafeString probably turns a stored null into an empty string. If so, the null check passes for every module type, including one with no admin page at all. The raw getter invites that mistake, because nothing on it says how an absent page looks.

The path has the same problem. ReportCardModuleClass builds it as getJspDir() plus a slash plus getViewJsp(). That is right for tidy values only. The setters store whatever they are given, so a directory that ends in a slash, or a page name that starts with one, is passed on unchanged, and the hand-made join doubles the slash. When the page is absent, the join still produces something that looks like a path, namely the directory with a slash behind it.

I want the module type itself to answer both questions, since it owns all the values involved. For each of the three pages there will be a yes-or-no method and a path method: hasViewPage and getViewPagePath, and the same pair for edit and admin. Separate methods fit a class whose interface is almost entirely named accessors for single attributes, and they spare callers a page-kind argument that could be wrong.

The tempting alternative is to clean the values in setJspDir and the page setters. I reject it because those values are persisted, and normalising on write would alter what gets saved and what the getters return. It would also do nothing for values that are already stored with a stray slash. Working the answer out on read leaves the store alone and covers old and new values alike.

Another option is to let getAdminJsp and its siblings return null when there is no page, which would make the null check meaningful. That would break the PortalUtil test, which calls equals directly on the result. The existing getters therefore keep their bodies. I only document on getJspDir and getViewJsp that they return the stored text, and point readers to the new methods from there.

Both answers have to rest on one reading of the page name, otherwise a type could claim a page and then give an empty path for it. So a small private helper, pageNameOf, turns the stored name into a usable one: null becomes the empty string, surrounding white space goes, and leading slashes go. The has methods ask whether anything is left, and the path builder returns the empty string when nothing is. A name of only spaces, or only a slash, is then no page in both places.

The second helper, buildPagePath, trims the directory, drops its trailing slashes and joins it to the cleaned name with a single slash. Take a directory of module/report/ and a view page of view.jsp. The join that ReportCardModuleClass uses gives module/report//view.jsp today; getViewPagePath gives module/report/view.jsp. With the directory module/report and no trailing slash, both give module/report/view.jsp, so a caller that moves over sees no difference for well-formed values.

The absent page is the other example worth working through. With the directory module/report and an empty view page, the hand-made join gives module/report/, which names a directory rather than a page. Under the new methods hasViewPage returns false and getViewPagePath returns the empty string. I choose the empty string over null because that is already the value PortalUtil compares the admin page against, and a caller can test it without risking a null dereference.

An empty directory needs a decision. I could return the bare page name, but the present join puts a slash in front of it, giving /view.jsp, and dropping that slash would turn a rooted path into a relative one. Keeping a single rule, one slash between directory and name, preserves that result. It also means that a page stored as /jsp/view.jsp with no directory comes out as /jsp/view.jsp rather than with a doubled slash. Leading slashes on the directory itself stay, as do slashes inside either value.

The edit page needs a caution. PortalUtil composes its edit address from edit_module, the module id and getEditJsp(), not from the JSP directory. That is a different address from the one getEditPagePath describes, so the new method is no replacement there, and I say in its comment that the path lies below the JSP directory. The raw page name remains available for that use. For admin, hasAdminPage covers only the page half of the PortalUtil condition; the module's own admin flag still has to be checked beside it.

The new methods read through the public getters rather than going to the attribute store directly. That keeps each attribute key where it already appears and means a subclass that overrides a getter gets a consistent path. Nothing is cached, so calling a setter is reflected the next time a path is requested. No attribute is added either, so the persistence mapping should need no change. I do not touch the callers here; moving them over is a separate step, and everything they call today still returns what it did.

Tests should start with a newly constructed module type: all three has methods are false and all three paths are empty, even after a directory is set. After that, each page should be set alone to prove that view, edit and admin do not read one another's attribute, since three near-identical pairs are exactly where a copied name slips through. The has method and the path should be checked together every time.

The remaining cases concern the join. A table of directories with no slash, one trailing slash, several trailing slashes, only a slash and nothing at all, each crossed with a page name with and without a leading slash, should always show exactly one slash at the seam. Names made of spaces or of a single slash should count as absent. One last check should set an untidy directory and page, ask for the path, and confirm that getJspDir and getViewJsp still return the untidy text, because leaving stored values alone is the promise that makes this safe to introduce.

@@ -4,6 +4,10 @@
  * and a webapp context. Every value lives in the inherited attribute store under a string key. The
  * title is stored raw and translated on read through the module_type resource bundle, so callers
  * choose between the stored form (getPersistentTitle) and the localized form (getTitle).
+ *
+ * For the view, edit and admin pages the type also answers whether there is such a page and what
+ * its path is below the JSP directory. Both answers are worked out from the stored values on each
+ * call; they are not attributes of their own and leave the stored values as they are.
  */
 package blackboard.portal.data;
 
@@ -14,8 +18,10 @@
 
 /**
  * Defines a module type, or class of modules (as opposed to a specific instance of a module).
- *
- *
+ * <p>
+ * A module type may have a view, an edit and an admin page, each of them optional. Use the
+ * has...Page methods to find out whether a page exists and the get...PagePath methods to locate
+ * it, rather than testing or joining the stored JSP names.
  */
 public class ModuleType extends BbObject
 {
@@ -24,6 +30,12 @@
      * key within it.
      */
     public static final String RESOURCE_BUNDLE = "module_type";
+
+    /**
+     * Stands between the JSP directory and the page name in a page path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public ModuleType()
     {
         _bbAttributes.setString("ExtRef", null);
@@ -31,6 +43,8 @@
         // The only string with a non-null default: unless setClassName replaces it, a new module
         // type names JspModuleClass as its class.
         _bbAttributes.setString("ClassName", "blackboard.portal.servlet.JspModuleClass");
+        // Until a page name is set, the matching has...Page method returns false and the page
+        // path is empty, whether or not there is a directory.
         _bbAttributes.setString("JspDir", null);
         _bbAttributes.setString("ViewJsp", null);
         _bbAttributes.setString("EditJsp", null);
@@ -95,6 +109,10 @@
         _bbAttributes.setString("ClassName", strClass);
     }
 
+    /**
+     * Returns the JSP directory as stored, which may or may not end in a slash. The page path
+     * methods allow for both.
+     */
     public String getJspDir()
     {
         return (_bbAttributes.getSafeString("JspDir"));
@@ -105,6 +123,11 @@
         _bbAttributes.setString("JspDir", strJspDir);
     }
 
+    /**
+     * Returns the page name as stored, without the JSP directory. As with the edit and admin
+     * names, use the matching has...Page method to test for a page and the matching
+     * get...PagePath method to locate it.
+     */
     public String getViewJsp()
     {
         return (_bbAttributes.getSafeString("ViewJsp"));
@@ -115,6 +138,24 @@
         _bbAttributes.setString("ViewJsp", strViewJsp);
     }
 
+    /**
+     * Tells whether this module type has a view page.
+     */
+    public boolean hasViewPage()
+    {
+        return pageNameOf(getViewJsp()).length() > 0;
+    }
+
+    /**
+     * Returns the path of the view page below the JSP directory.
+     *
+     * @return the path, or an empty string if there is no view page
+     */
+    public String getViewPagePath()
+    {
+        return buildPagePath(getJspDir(), getViewJsp());
+    }
+
     public String getEditJsp()
     {
         return (_bbAttributes.getSafeString("EditJsp"));
@@ -125,6 +166,25 @@
         _bbAttributes.setString("EditJsp", strEditJsp);
     }
 
+    /**
+     * Tells whether this module type has an edit page.
+     */
+    public boolean hasEditPage()
+    {
+        return pageNameOf(getEditJsp()).length() > 0;
+    }
+
+    /**
+     * Returns the path of the edit page below the JSP directory. This is where the JSP lies, not
+     * the address under which a placed module is edited.
+     *
+     * @return the path, or an empty string if there is no edit page
+     */
+    public String getEditPagePath()
+    {
+        return buildPagePath(getJspDir(), getEditJsp());
+    }
+
     public String getAdminJsp()
     {
         return (_bbAttributes.getSafeString("AdminJsp"));
@@ -135,6 +195,25 @@
         _bbAttributes.setString("AdminJsp", strAdminJsp);
     }
 
+    /**
+     * Tells whether this module type has an admin page. Whether a given module makes use of it is
+     * up to that module.
+     */
+    public boolean hasAdminPage()
+    {
+        return pageNameOf(getAdminJsp()).length() > 0;
+    }
+
+    /**
+     * Returns the path of the admin page below the JSP directory.
+     *
+     * @return the path, or an empty string if there is no admin page
+     */
+    public String getAdminPagePath()
+    {
+        return buildPagePath(getJspDir(), getAdminJsp());
+    }
+
     public boolean getUICreatableInd()
     {
         return (_bbAttributes.getSafeBoolean("UICreatableInd"));
@@ -171,6 +250,40 @@
     public DataType getDataType()
     {
         return DATA_TYPE;
+    }
+
+    /**
+     * Reduces a stored page name to the part that follows the directory: no surrounding white
+     * space and no leading slashes. An empty result means that there is no page.
+     */
+    private static String pageNameOf(String strPage)
+    {
+        String strName = strPage == null ? "" : strPage.trim();
+        while (strName.startsWith(PATH_SEPARATOR))
+        {
+            strName = strName.substring(1);
+        }
+        return strName;
+    }
+
+    /**
+     * Joins directory and page name with exactly one slash. An empty directory gives a path that
+     * starts with that slash; a missing page gives an empty string.
+     */
+    private static String buildPagePath(String strDir, String strPage)
+    {
+        String strName = pageNameOf(strPage);
+        if (strName.length() == 0)
+        {
+            return "";
+        }
+
+        String strBase = strDir == null ? "" : strDir.trim();
+        while (strBase.endsWith(PATH_SEPARATOR))
+        {
+            strBase = strBase.substring(0, strBase.length() - 1);
+        }
+        return strBase + PATH_SEPARATOR + strName;
     }
 
     static Class moduleTypeClass = null;
